On the food selection screen, toggling a favourite can leave the lists wrong. Unfavouring a food that sits in the favourites twice in a row leaves one copy behind, and favouring one can add it more than once. Only the page on screen is refreshed, so the others may hold stale data. A favourite should appear at most once, disappear completely, and every page should match its data after a successful result.

When a favourite toggle comes back, this code changes the id in selectedFavIds and the rows in favFoods, and takes the id out of both dirty sets. The removal loop counts upwards and calls favFoods.remove(i) without stepping back, so the row that slides into position i is never compared. The add loop has no stop condition, so it copies every entry of allFoods with that id, and it never asks whether favFoods already has the food. The two faults feed each other: the add side can create adjacent duplicates, and the remove side is unable to clear exactly those.

Take favFoods holding ids 12, 12, 30 and a result that unfavours 12. Today index 0 is removed, the second 12 moves to index 0, and the loop goes on with index 1, which is 30. The list ends as 12, 30 while selectedFavIds has had 12 removed. Counting down, index 2 is 30, index 1 is removed, index 0 is removed, and only 30 remains. In the other direction, if allFoods holds 12 twice and favFoods is empty, favouring 12 gives two rows today and one row afterwards. If 12 is already in favFoods but not in selectedFavIds, the id is still recorded but no row is added.

The refresh at the end has a related gap. It notifies just the adapter of the current page, yet a toggle made while the food page is showing changes favFoods, which belongs to the favourites page. An Android ListView compares its remembered item count with its adapter during layout and throws IllegalStateException if the data changed without a notification. The pager probably keeps neighbouring pages attached, so a stale favourites list could be laid out before anyone selects its tab. A search result probably replaces the selected foods in the same way, which puts the selected page at the same risk. I therefore notify all three adapters once the data has settled. Tracking which list changed would save very little and would be easy to get wrong, as every branch would have to remember it.

I considered stopping the removal at the first match, since duplicates should no longer arise here. But favFoods is shared: other classes also remove rows from it and read it by position, and pages fetched from the server may still bring repeats. Removing every match is the safer contract. I keep favFoods as the same list instance and change it in place, because the favourites adapter is probably bound to that object. Whether a toggle should also move the favourites paging position still has to be checked, and I leave that alone.

A test should pin down unfavouring with adjacent duplicates, favouring with a repeated id in allFoods, favouring an id that favFoods already contains, and favouring an id absent from allFoods, which must still record the id and add no row. It should also deliver a toggle while the food page is current and check that the favourites adapter is notified. A toggle that matches the recorded state must still leave favFoods untouched.

@@ -399,19 +399,31 @@
 					if (selectedFavIds.contains(foodId)) {
 						if (!favored) {
 							selectedFavIds.remove(foodId);
-							for (int i = 0; i < favFoods.size(); i ++)
-								if (favFoods.get(i).getFoodId().equals(foodId))
-									favFoods.remove(i);	
+							// Walks backwards so that a removal never shifts an unchecked row
+							// past the index.
+							for (int i = favFoods.size() - 1; i >= 0; i--) {
+								if (favFoods.get(i).getFoodId().equals(foodId)) {
+									favFoods.remove(i);
+								}
+							}
 						}
 					} else {
-						// A newly favoured food is added to favFoods from every allFoods entry
-						// with that id, so a food only found through search is recorded in
-						// selectedFavIds but not added to favFoods here.
+						// A newly favoured food is added to favFoods once, from the first allFoods
+						// entry with that id and only if favFoods lacks it; a food only found
+						// through search is recorded in selectedFavIds but not added here.
 						if (favored) {
 							selectedFavIds.add(foodId);
-							for (int i = 0; i < allFoods.size(); i++) {
+							boolean listed = false;
+							for (FoodInfo food : favFoods) {
+								if (food.getFoodId().equals(foodId)) {
+									listed = true;
+									break;
+								}
+							}
+							for (int i = 0; i < allFoods.size() && !listed; i++) {
 								if (allFoods.get(i).getFoodId().equals(foodId)) {
 									favFoods.add(allFoods.get(i));
+									listed = true;
 								}
 							}
 						}
@@ -422,15 +434,12 @@
 					if (dirtyFavIds.contains(foodId)) dirtyFavIds.remove(foodId);
 				}
 			}
-			// 刷新当前页面的列表
-			if (pager.getCurrentItem() == firstPage) {
-				foodAdapter.notifyDataSetChanged();
-			} else if (pager.getCurrentItem() == secondPage) {
-				favAdapter.notifyDataSetChanged();
-			} else {
-				
-				selectedAdapter.notifyDataSetChanged();
-			}
+			// 刷新所有页面的列表
+			// A result can change lists of pages that are not on screen, and a ListView must be
+			// told of every change to its data before its next layout.
+			foodAdapter.notifyDataSetChanged();
+			favAdapter.notifyDataSetChanged();
+			selectedAdapter.notifyDataSetChanged();
 		}
 		
 		/**
